The promotion list has two problems. It reads the promotion forms only once, when the screen is created. If the forms change while another screen is in front, returning to the list still shows the old rows. A form whose id or limit is not numeric still appears as a row, and tapping it crashes the screen. A form with no description crashes it the same way. The list should read the forms again each time the user comes back to it. It should only offer rows that can actually be opened, so that tapping any visible promotion never crashes.

The list is built in `initList`, and `onCreate` is its only caller. `initList` creates a fresh `dataList` and copies every row from `DBHelper.getPromotionForm()` into it. It takes columns 0, 2 and 3 as strings under the keys "ID", "DESCRIPTION" and "LIMIT", closes the cursor, then wraps the copy in a `SimpleAdapter` that shows only the description. Nothing reloads the copy after that. `onStart` and `onResume` only check `IS_QUIT`, and `onResume` also sets the parent's title. So the rows on screen are whatever the table held when the activity was first created.

The second problem is that rows are never checked when they are read. All checking happens in `onListItemClick`. It calls `Long.parseLong` on the id and `Integer.parseInt` on the limit, and throws away the limit's result. It then calls `toString()` on the description. A row with a bad value therefore shows up in the list like any other row and only fails when tapped. A non-numeric id or limit throws `NumberFormatException`, and a null id or limit throws `NullPointerException` from `toString()` before it is parsed. A null description throws `NullPointerException`. Both happen on the main thread, in the middle of a tap, so the user sees a crash instead of the promotion.

Take two rows as examples. In the first, the id is "12", the description is "买二送一" and the limit is an empty string. Today that row is listed, and tapping it stops at `Integer.parseInt("")` before any intent is built. In the second, the id is "5", the limit is "3" and the description is null. Today `SimpleAdapter` shows an empty text for that row, because it turns null data into an empty string. Tapping it throws from `toString()` on the null description.

I want to do the checking at load time, row by row. Checking on tap and doing nothing on failure would be possible, but it still offers the user a row that does nothing. The throwaway `Integer.parseInt` call in the click handler looks like it was meant as exactly this kind of check, but it runs too late. A new private `readRow` helper will parse the id as a long and the limit as an int inside one try block. It returns null when either parse fails, and the caller skips that row. The description is stored as an empty string when it is null, which matches what the adapter already shows for it. Under the new lines, the first example row is not listed at all. The second is listed with an empty text, and tapping it opens `PromotionOrder` with `promotion_id` set to 5 and `promotion_NAME` set to "". I store the id and the limit back as `String.valueOf` of the parsed numbers, so "007" is kept as "7". That changes nothing for the click, because the click parses the id to the same long either way.

Reloading needs the adapter to outlive a single load. So `initList` will create `dataList` and the `SimpleAdapter` once, keep the adapter in a field, attach it to the list view, and call a new `loadPromotions`. That method clears `dataList`, fills it from a fresh cursor through `readRow`, closes the cursor in a `finally` block, and calls `notifyDataSetChanged`. Clearing the same list the adapter already holds keeps the adapter valid. Building a new adapter on every load would also reset the list view and lose its scroll position for no reason. The cursor is still closed once the rows are copied, so the comment saying the adapter works from the copy stays true. I move that comment, together with the column layout, onto `loadPromotions`.

The next question is when to reload. Reloading on every `onResume` would query the database each time the activity is resumed, which probably includes every tab switch inside its parent. What matters is coming back after the screen has been stopped, typically after `PromotionOrder` or another full screen has covered it. So `onStop` will set a `reloadOnResume` flag. `onResume` will clear the flag and call `loadPromotions` before it sets the title. The first resume after `onCreate` does not query again, because the flag starts false and `initList` has just loaded. `onStart` is left alone, and the `IS_QUIT` checks still return before any of this runs.

`onListItemClick` becomes simpler. It takes the row map once, parses the id, which is now guaranteed to be a valid long, and reads the description directly, since it is now never null. The discarded `Integer.parseInt` on the limit goes away because its check has moved to load time. The comment that warned about `NumberFormatException` before the next screen starts would be false now, so I replace it with one saying that rows are validated when they are loaded. The intent keys "promotion_id" and "promotion_NAME", and the types of their values, stay exactly as they are, so `PromotionOrder` receives what it receives today.

Callers need little. `OrderManager` lists `PromotionList.class` as one of its child activities. The test fetches the running `PromotionList` from the parent's `LocalActivityManager` under id "1". Neither touches the private fields or methods. `initList` still fills and attaches the adapter during `onCreate`, so a test that looks at the list right after the parent starts sees the same rows it sees today, minus any malformed ones. When `PromotionOrder` covers the parent, the parent's stop is probably dispatched to its child activities as well, so the flag gets set on that path too. That still has to be checked on a device.

There are a few edge cases. An empty table gives an empty list both on create and on reload, exactly as before. A table in which every row is malformed now also gives an empty list, where before every tap crashed. A reload while a row is highlighted simply rebuilds the rows. Taps always index into the current `dataList`, so a position from the fresh data never reads a stale map. Because `loadPromotions` clears the list before querying, an exception from the query itself would leave the list empty. I think that is better than showing rows that may no longer exist.

The new lines use nothing beyond what the file already imports. The code needs `SQLiteCursor`, `SimpleAdapter`, `HashMap`, `ArrayList`, the standard `Long`, `Integer` and `String` methods, and `NumberFormatException`. It keeps the file's tab indentation, its brace style and its comment style.

A test should pin down a few things. With a form whose limit is an empty string, the list should not contain that row. With a form whose description is null, the row should be shown, and tapping it should start `PromotionOrder` with `promotion_NAME` empty and the id as a long. After a form is inserted while the list is stopped and the list is then resumed, the adapter count should grow by one. A plain resume without a stop should not query again.

@@ -22,6 +22,10 @@
 
 public class PromotionList extends BaseListActivity {
 	private ArrayList<HashMap<String, String>> dataList;
+	// Adapter over dataList; kept so the rows can be reloaded in place.
+	private SimpleAdapter adapter;
+	// Set once the screen has been stopped, so that the next resume reads the forms again.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 			finish();
 			return;
 		}
+		// Promotion forms may have changed while another screen was in front, so they are read
+		// again whenever the screen comes back from being stopped.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPromotions();
+		}
 		// The title is set only when this list runs inside a parent activity, in the parent's
 		// title view.
 		Activity parent = getParent();
@@ -60,33 +70,63 @@
 
 	private void initList() {
 		dataList = new ArrayList<HashMap<String, String>>();
-		// Columns 0, 2 and 3 are read as id, description and limit, and column 1 is not used. The
-		// cursor is closed once the rows are copied into dataList, so the adapter works from the
-		// copy.
+		adapter = new SimpleAdapter(this, dataList, R.layout.promotion_from_item, new String[] { "DESCRIPTION" }, new int[] { R.id.promotionDetail });
+		getListView().setAdapter(adapter);
+		loadPromotions();
+	}
+
+	/**
+	 * Reads the promotion forms into dataList, replacing what was there, and refreshes the list.
+	 * Columns 0, 2 and 3 are read as id, description and limit, and column 1 is not used. A row
+	 * whose id is not a long or whose limit is not an int is left out, so every row that can be
+	 * tapped opens PromotionOrder. The cursor is closed once the rows are copied into dataList,
+	 * so the adapter works from the copy.
+	 */
+	private void loadPromotions() {
+		dataList.clear();
 		SQLiteCursor cursor = DBHelper.getPromotionForm();
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(0);
-			String description = cursor.getString(2);
-			String limit = cursor.getString(3);
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("ID", id);
-			row.put("DESCRIPTION", description);
-			row.put("LIMIT", limit);
-			dataList.add(row);
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> row = readRow(cursor);
+				if (row != null) {
+					dataList.add(row);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		SimpleAdapter sa = new SimpleAdapter(this, dataList, R.layout.promotion_from_item, new String[] { "DESCRIPTION" }, new int[] { R.id.promotionDetail });
-		getListView().setAdapter(sa);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list row for the cursor's current position, or returns null when the id or the
+	 * limit cannot be parsed. A missing description is kept as an empty string.
+	 */
+	private HashMap<String, String> readRow(SQLiteCursor cursor) {
+		long id;
+		int limit;
+		try {
+			id = Long.parseLong(cursor.getString(0));
+			limit = Integer.parseInt(cursor.getString(3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String description = cursor.getString(2);
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("ID", String.valueOf(id));
+		row.put("DESCRIPTION", description == null ? "" : description);
+		row.put("LIMIT", String.valueOf(limit));
+		return row;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Both ID and LIMIT are parsed here, so a value that is not numeric throws
-		// NumberFormatException before the next screen starts.
-		long rid = Long.parseLong(dataList.get(position).get("ID").toString());
-		Integer.parseInt(dataList.get(position).get("LIMIT").toString());
-		String promotionName = dataList.get(position).get("DESCRIPTION").toString();
+		// Rows are validated when they are loaded, so ID always parses as a long here and the
+		// description is never null.
+		HashMap<String, String> row = dataList.get(position);
+		long rid = Long.parseLong(row.get("ID"));
+		String promotionName = row.get("DESCRIPTION");
 		Intent intent = new Intent(this, PromotionOrder.class);
 		// PromotionOrder receives the id as a long under "promotion_id" and the description under
 		// "promotion_NAME".
@@ -98,5 +138,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reloadOnResume = true;
 	}
 }
